The one large test for the administration, e-mail, voicemail preferences and system speed dial pages drives all four pages in turn and only checks the saved file at the very end. A failure on the first page hides whether the other three work, and nothing shows that saving one page's changes leaves the values stored for another page alone. The incoming mail server dialog is also only opened and closed, never changed. Each page should be exercised and saved on its own. Each should also confirm that another page's stored value survives the save, and that a changed incoming user name is saved.

Today pagesShowStoredValuesAndSaveChanges does everything in one method. It copies the default configuration, opens it and writes eleven values. Then it shows the Administration, E-mail, Voicemail preferences and System speed dial pages one after the other, changing something on each. It ends with a single saveAndReopen followed by every saved-file assertion at once. The class comment says as much: the pages are tested "one after the other".

The weakness is in how the method fails. Say the Administration page stops loading SystemName from the data, so the name field shows its default. Then the first assertEquals("Front desk", ...) throws. The three later pages are never shown, and no saved-file check runs at all. The report says one thing is broken and says nothing about the other three pages, even when they work. An e-mail regression is also reported only after the administration part passes. Every failure hides whatever comes after it in the method.

There is a second, quieter gap. All four pages write into the same open file before one save, so the final assertions cannot tell which page's save put a value there or took one away. If saving the e-mail page rewrote SystemName, the test would not notice. The administration part sets SystemName to "Back office" itself, and the final check expects exactly that.

The third gap is in the e-mail section. The outgoing more-settings dialog is changed and confirmed with Button_OK, and two of its values are read back from the saved file. The incoming dialog is only checked for showing "popuser" and is then closed. So the path that stores SystemEmailConfigUsernamePOP from the page is never exercised.

I want one test per page. They keep the same data setup and the same page steps, and each saves and reopens its own copy of the file. The setup becomes a private helper. It copies the default configuration, opens it, writes every value the big method writes today, and returns the copy. Each page test calls it first and does its page work with the lines it has now. Then it saves, reopens and asserts what it changed, plus one value that belongs to another page. Keeping the full set of writes in every test matters. The hunt group values (huntGroupActive and huntGroupType for huntGroupId 0) and SystemEmailConfigDeleteSaveEnabled are never asserted. They are probably there so a page loads the way it does in normal use, and I cannot be sure which page needs them. Writing all of them for every test keeps each page's starting data as it was.

Another option is to keep the single method and wrap each page section in its own try block, collecting the failures. That keeps one file and one save, but it still cannot say which page's save changed what. It also piles up a bookkeeping layer that JUnit already does per method. Separate @Test methods fit the class better: emailImportKeepsCommaInQuotedLabel, dialRoutingChoiceIsStoredForBothModes and the others already each open their own defaultConfigCopy and rely on the @After closeFile to save and close. The new tests follow the same pattern. After saveAndReopen the reopened file is still open, and closeFile saves it and closes it as it does today, so the next test starts with no file open.

The page steps themselves stay where they are. I only cut the method at the comment that opens each section and add a save-and-check at the end of each part. The administration test keeps the invokeLater around isShutdownAllowed and the wait for AdminInvalidPasswordDialog. The e-mail test keeps the two more-settings dialogs and the CSV import. The voicemail test keeps the field check and the typed value. The speed dial test keeps the selection, export, overwrite and import sequence. Locals captured by lambdas, such as more, incoming, table and export, are still assigned once, so they stay effectively final in their new methods.

Each test gets its own end checks. Administration reads back "Back office" and "4321" as today. It also reads VMPrefs and expects "short greeting", the value written for the voicemail page. E-mail reads back SystemEmailConfigServerReqLogon "1", SystemEmailConfigUsernameSMTP "mailer" and address 1 "ann@example.com" as today. It adds the SMTP port "2525", which the outgoing dialog showed and whose OK click should leave unchanged, and SystemName "Front desk" from the administration data. Voicemail preferences reads "long greeting" and adds SystemEmailConfigPortSMTP "2525" and SystemEmailConfigUsernamePOP "popuser". Speed dial reads "Anna" and "5550000" as today. It adds the last name "Lee", which came back from the exported row, and entry 6's active flag "1" from the saved file rather than only the open data. It also adds SystemName "Front desk".

For the incoming dialog, I replace close(incoming) with the same kind of step the outgoing dialog gets. The first text field of the incoming EmailMoreSettingsDialog is the one that showed "popuser", and its text becomes "popmail". Then its Button_OK is clicked on the event thread. After the save the e-mail test expects SystemEmailConfigUsernamePOP to be "popmail". The incoming dialog is the same class as the outgoing one, so it probably has the same OK button. The existing test already relies on OK closing the outgoing dialog: it waits for the next EmailMoreSettingsDialog straight afterwards, and "the last showing window wins". The "popuser" display check stays, before the change.

Two examples show the difference. In the first, the Administration page shows a default name instead of "Front desk". Today the one method stops at that line, and nothing about e-mail, voicemail or speed dial is checked. With the split, the administration test fails on the same line. The e-mail, voicemail and speed dial tests each open their own copy, run in full and pass or fail on their own. In the second, the e-mail page's OK handler rewrites SystemName while storing its settings. Today the final check still sees "Back office", because the administration part set it and its value is the one expected. With the split, the e-mail test's file still holds "Front desk" from the setup. Reading SystemName after the save catches any such rewrite.

Some edge cases come from the order. JUnit 4 gives no promise about method order, so each test must be able to run first. They can, because none relies on another's changes. The e-mail test never sets a valid administration password. It saves the same way emailImportKeepsCommaInQuotedLabel already does, so the unset password probably does not block File > Save. The speed dial export goes into a fresh temporary directory per run, and the CSV files are temporary with deleteOnExit as before, so running all four tests adds no shared files.

The class comment must change, since "one after the other" stops being true. It should say that each page is tested on its own copy of the file. The method comment for the setup helper says what it writes and that it returns the copy for saving. The "Everything below is read from the saved file" comment moves in spirit to the end of each test as a shorter note.

Nothing else in the class depends on the old method name: the helpers text, type, click, lastButton, findField, choose, waitForWindow and close are shared and stay untouched. No check is dropped. Every assertion the big method makes is still made once, in the test for the page it belongs to. The new assertions only add to what is checked.

@@ -45,7 +45,11 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Administration, e-mail, voicemail preferences and system speed dial pages of a configuration file, one after the other. */
+/**
+ * Administration, e-mail, voicemail preferences and system speed dial pages of a configuration file.
+ * Each page is tested on its own copy of the file, so a failure on one page leaves the others to
+ * run, and each save is checked to keep the values stored for the other pages.
+ */
 public class SystemSettingsPagesTest {
 
     /**
@@ -53,10 +57,14 @@
      */
     private static final NameVal SSD1 = ctx("speedDialEntryId", "1");
 
-    @Test
-    public void pagesShowStoredValuesAndSaveChanges() throws Exception {
+    /**
+     * Copies the default configuration, opens the copy and writes the values the pages are checked
+     * against; returns the copy, so the test can save and reopen it.
+     */
+    private static File openWithStoredValues() throws Exception {
         // Every value is written before a page is shown, so each page must load it from the data
-        // rather than from its own defaults.
+        // rather than from its own defaults. All values are written for every page, so each page
+        // starts from the same data whichever test shows it.
         File tsd = PageTestSupport.defaultConfigCopy();
         PageTestSupport.open(tsd);
         write("SystemName", "Front desk");
@@ -70,7 +78,13 @@
         write("speedDialEntryFirstName", "Ann", SSD1);
         write("speedDialEntryLastName", "Lee", SSD1);
         write("speedDialEntryNumber", "5551234", SSD1);
-
+        return tsd;
+    }
+
+    /** Administration: the stored name is shown and changed, and only a valid password lets the page close. */
+    @Test
+    public void administrationShowsStoredValuesAndSavesChanges() throws Exception {
+        File tsd = openWithStoredValues();
         // Administration: name shown and changed; a password of fewer than 4 digits keeps the page open
         final BaseSelfUI admin = PageTestSupport.showPage("ResourceSandboxElementExtPt_Administration");
         final JTextField name = find(admin, JTextField.class);
@@ -87,6 +101,18 @@
         type(find(admin, JPasswordField.class), "4321");
         assertTrue(onSwing(() -> admin.isShutdownAllowed()));
 
+        // Read from the saved file, not from the open page; the voicemail preferences written for
+        // another page are kept as they were.
+        PageTestSupport.saveAndReopen(tsd);
+        assertEquals("Back office", read("SystemName"));
+        assertEquals("4321", read("SystemPassword"));
+        assertEquals("short greeting", read("VMPrefs"));
+    }
+
+    /** E-mail: both server dialogs show and save their settings, and addresses are imported from a CSV file. */
+    @Test
+    public void emailShowsStoredServerSettingsAndSavesChanges() throws Exception {
+        File tsd = openWithStoredValues();
         // E-mail: outgoing server settings through the more-settings dialog; addresses imported from a CSV file
         BaseSelfUI email = PageTestSupport.showPage("ResourceSandboxElementExtPt_Email");
         // The first More Settings button is the outgoing one; findField waits until its dialog
@@ -107,7 +133,13 @@
         click(lastButton(email, text("EMAIL_MoreSettings")));
         Window incoming = waitForWindow("EmailMoreSettingsDialog");
         assertEquals("popuser", onSwing(() -> find((Container) incoming, JTextField.class).getText()));
-        close(incoming);
+        onSwing(() -> {
+            // After save and reopen, this field is read back as SystemEmailConfigUsernamePOP
+            // "popmail".
+            find((Container) incoming, JTextField.class).setText("popmail");
+            find((Container) incoming, JButton.class, text("Button_OK")).doClick();
+            return null;
+        });
         File csv = File.createTempFile("addresses", ".csv");
         csv.deleteOnExit();
         // The rows become addresses 1 and 2 in file order.
@@ -118,12 +150,39 @@
         PageTestSupport.waitFor(() -> "bob@example.com".equals(read("SystemEmailAddressEmail", ctx("SystemEmailAddressId", "2"))));
         assertEquals("Ann Lee", read("SystemEmailAddressLabel", ctx("SystemEmailAddressId", "1")));
 
+        // Read from the saved file, not from the open page; the port was only shown, and the
+        // system name written for another page is kept as it was.
+        PageTestSupport.saveAndReopen(tsd);
+        assertEquals("1", read("SystemEmailConfigServerReqLogon"));
+        assertEquals("mailer", read("SystemEmailConfigUsernameSMTP"));
+        assertEquals("2525", read("SystemEmailConfigPortSMTP"));
+        assertEquals("popmail", read("SystemEmailConfigUsernamePOP"));
+        assertEquals("ann@example.com", read("SystemEmailAddressEmail", ctx("SystemEmailAddressId", "1")));
+        assertEquals("Front desk", read("SystemName"));
+    }
+
+    /** Voicemail preferences: the stored text is shown and changed. */
+    @Test
+    public void voicemailPrefsShowStoredValueAndSaveChanges() throws Exception {
+        File tsd = openWithStoredValues();
         // Voicemail preferences
         BaseSelfUI prefs = PageTestSupport.showPage("ResourceSandboxElementExtPt_VoicemailPrefs");
         JTextField prefsField = find(prefs, JTextField.class);
         assertEquals("short greeting", onSwing(() -> prefsField.getText()));
         type(prefsField, "long greeting");
 
+        // Read from the saved file, not from the open page; the e-mail values written for another
+        // page are kept as they were.
+        PageTestSupport.saveAndReopen(tsd);
+        assertEquals("long greeting", read("VMPrefs"));
+        assertEquals("2525", read("SystemEmailConfigPortSMTP"));
+        assertEquals("popuser", read("SystemEmailConfigUsernamePOP"));
+    }
+
+    /** System speed dial: the stored entry is shown, renamed, exported and imported back with one more entry. */
+    @Test
+    public void sysSpeedDialShowsStoredEntryAndSavesChanges() throws Exception {
+        File tsd = openWithStoredValues();
         // System speed dial: the stored entry shown and renamed, exported to CSV and imported back with one more line
         BaseSelfUI ssd = PageTestSupport.showPage("ResourceSandboxElementExtPt_SysSpeedDial");
         JTable table = find(ssd, JTable.class);
@@ -157,16 +216,14 @@
         assertEquals("Anna", read("speedDialEntryFirstName", SSD1));
         assertEquals("1", read("speedDialEntryActive", ctx("speedDialEntryId", "6")));
 
-        // Everything below is read from the saved file, not from the open pages.
+        // Read from the saved file, not from the open page; the system name written for another
+        // page is kept as it was.
         PageTestSupport.saveAndReopen(tsd);
-        assertEquals("Back office", read("SystemName"));
-        assertEquals("4321", read("SystemPassword"));
-        assertEquals("1", read("SystemEmailConfigServerReqLogon"));
-        assertEquals("mailer", read("SystemEmailConfigUsernameSMTP"));
-        assertEquals("ann@example.com", read("SystemEmailAddressEmail", ctx("SystemEmailAddressId", "1")));
-        assertEquals("long greeting", read("VMPrefs"));
         assertEquals("Anna", read("speedDialEntryFirstName", SSD1));
+        assertEquals("Lee", read("speedDialEntryLastName", SSD1));
         assertEquals("5550000", read("speedDialEntryNumber", ctx("speedDialEntryId", "6")));
+        assertEquals("1", read("speedDialEntryActive", ctx("speedDialEntryId", "6")));
+        assertEquals("Front desk", read("SystemName"));
     }
 
     /**
